Every employer row always shows a follow button, even on screens where following isn't offered or no follow callback was given, where it is a dead control. Callers should be able to hide the follow button on all rows and show it again later.

Today getView always fills in followButton. A student_focus_status of 0 gives it the "关注" text in green, and any other value gives "已关注" in the content color. It then attaches the adapter as click listener and stores the employer in the button's tag. Nothing controls whether the button appears at all. When the adapter is built with a null callback, the button still shows and still looks tappable, but onClick does nothing. A screen that only wants to list employers has no way to drop the button.

I want a simple adapter-wide switch. It will be a boolean field that defaults to true and a public setFollowVisible(boolean) that stores it and calls notifyDataSetChanged, in the same way updateData redraws. I considered hiding the button automatically whenever callback is null. That would quietly change how existing screens look, and a caller might pass null on purpose while still wanting the state shown. An explicit setter keeps today's behaviour unless someone asks for the change. The one known caller passes focusCallback and never calls the setter, so it keeps the visible button.

Recycling is the edge case that matters. A convertView whose button was hidden can come back while the switch is on, and the reverse can also happen. So every bind has to set visibility explicitly. When the switch is off, the button becomes GONE, its click listener and tag are cleared so a stale employer can't be reported, and getView returns early. When it is on, the button is set back to VISIBLE before the existing text, color, listener and tag code runs. The comment about resetting the listener on every bind stays true for visible rows. A test should bind a row with the switch off, then turn the switch on, rebind the same convertView, and check that the button is VISIBLE and tagged with the new employer.

Example: an employer with student_focus_status 0. With the default true, the row still shows green "关注", and a tap passes the employer to callback. After setFollowVisible(false), the same row has no follow button and no listener, so no tap can reach the callback.

@@ -43,6 +43,19 @@
 
     public void updateData(List<EnterpriseProfile> employers) {
         this.employers = employers;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the follow button. Defaults to true.
+     */
+    private boolean followVisible = true;
+
+    /**
+     * Shows or hides the follow button on every row, for lists where following isn't offered.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
         super.notifyDataSetChanged();
     }
 
@@ -98,6 +111,14 @@
         // shown instead.
         holder.nameView.setText(TextUtils.isEmpty(holder.employer.enterprise_name) ? holder.employer.true_name : holder.employer.enterprise_name);
         holder.descView.setText(holder.employer.industry_name);
+        // Visibility is set on every bind, since a recycled row may have been hidden or shown before.
+        if (!followVisible) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setTag(null);
+            return convertView;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
         // A student_focus_status of 0 shows the follow prompt in green; any other value shows the
         // followed text in the content color.
         if (holder.employer.student_focus_status == 0) {
